On the more-goods screen, shoppers never learn that they have reached the end of the list. The load-more indicator closes before the next page is even requested, so an empty page, a failed request and a slow one all look alike. The footer should stay busy until the page resolves, then show success, failure or no more goods. Pull-to-refresh should make paging available again.

Today onLoadMore waits 500 ms, calls finishLoadMore() unconditionally, and only then looks at mIsMore and sends the request. The footer therefore always reports a plain success, whatever happens afterwards. The screen does know when the goods have run out, because getMoreData sets mIsMore to false on a null or empty page, but that knowledge only suppresses later requests. The shopper can keep pulling and sees the same short animation each time, with nothing to say that the list is complete.

The cause is where the footer is closed, so I want to close it where the outcome is known. A non-empty page ends with finishLoadMore(), a failed request with finishLoadMore(false), and an empty page with finishLoadMoreWithNoMoreData(). SmartRefreshLayout already has these states, and it is the view that draws the footer, so using them fits better than a toast. A toast at the end of the list would vanish and would do nothing about the indicator closing early. How the end state looks depends on the footer configured in the layout or the app defaults, which still has to be checked; a standard classic footer supports it.

Take mPage at 1 and a second page that comes back empty. Under the present lines the footer closes as a success, mPage becomes 2, the empty response turns mIsMore off, and the next pull just opens and closes the footer. With the change the footer stays in its loading state while page 2 is fetched and then settles in the no-more-data state. If page 2 fails instead, mPage still returns to 1 so the same page is asked for again, but the footer now ends as failed. Before, it had already reported success by the time the toast appeared.

Some details matter. In the success branch I close the footer after the models are reassigned, so the new goods are in place when it retracts. In onFail I close it before the toast, since that line dereferences e with !! and should not be able to leave the footer spinning. The mIsMore check in onLoadMore stays, because a footer without support for the end state could still deliver the gesture; that path must close the indicator too, and it does so with the same end state. A refresh sets mIsMore back to true, so the footer has to leave its end state at the same point, through resetNoMoreData(), or paging would look finished over a fresh first page.

Nothing changes for whoever opens the screen with MoreNewShopActivity.start(this), and the delays and page numbers stay as they are. Tests should pin down four things: the footer is still loading while a request is pending, an empty page leaves it in the no-more-data state with mIsMore false, a failure closes it and restores mPage, and a refresh after the end lets the next load-more send a request again.

@@ -116,6 +116,8 @@
                     super.onFail(e)
                     // The failed page is asked for again on the next load-more.
                     mPage--
+                    // The footer reports the failure instead of closing as if the page had loaded.
+                    refreshLayout?.finishLoadMore(false)
                     toast(e!!.message)
                 }
 
@@ -128,8 +130,12 @@
                         }
                         mRvSalesRankingGoods!!.models = mSalesRankingGoodsData
                         mIsMore = true
+                        // Closed only now, so the new goods are in place when the footer retracts.
+                        refreshLayout?.finishLoadMore()
                     } else {
                         mIsMore = false
+                        // The footer tells the user that the end of the list has been reached.
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
                     }
                 }
             })
@@ -195,6 +201,8 @@
             // 刷新后从第一页重新分页
             mPage = 1
             mIsMore = true
+            // The footer leaves its end-of-list state together with mIsMore.
+            this.refreshLayout?.resetNoMoreData()
             initData()
             // The refresh indicator is closed right after the request is issued, not when its
             // response arrives.
@@ -204,12 +212,14 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         postDelayed({
-            // The load-more indicator is closed first, and when mIsMore is false no further
-            // request is made.
-            this.refreshLayout?.finishLoadMore()
             if (mIsMore) {
+                // The load-more indicator stays open until getMoreData gets its response and
+                // closes it with the matching result.
                 mPage++
                 getMoreData()
+            } else {
+                // No further request is made, so the indicator is closed right here.
+                this.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
         }, 500)
     }
